The hotel booking status tests cover a coupon-paid booking, an unpaid booking and an unknown booking number, but they leave gaps. The list helper's comment promises a row index, yet every test opens row 0, so nothing shows that the details screen loads the row it was given. A paid booking opened from the booking list is never checked for its plain "Confirmed" status and visible cancel button. Declining the cancellation confirmation is never exercised, so nothing proves that it leaves the booking confirmed. These cases should be covered.

The test class opens `Hotel_DetailsBookingHistory` in two ways. One path follows a coupon payment and runs through `PaymentFlow` and the coupon screen. The other, `fromList`, sets the static fields that the screen reads in the not-signed-in case and builds the activity with `setup()`. `fromList` sets `comeFromPayment` and `StatusLogin` to false and puts the given numbers into `bookingNumNotLoginHistoryListHotels`. It always sets `ticket_history_data_index` to 0. Its Javadoc talks about "its row INDEX of NUMBERS", but callers cannot pass an index, so the helper only ever reaches the first row.

This is the clearest weakness. The screen's not-signed-in path reads the booking number at `ticket_history_data_index` from the array, as the helper's own comment says. Every test uses index 0, so a screen that ignored the index and always read element 0 would pass. I want a case where the first row and the chosen row lead to visibly different outcomes. The file already has one: "HB0" matches no booking and produces an alert whose message names HB0. An allocated, unpaid booking shows "Status: Confirmed / Unpaid".

Take the numbers ("HB0", the allocated booking's `bookingInternalNo`). Today the helper gives index 0, so the screen would look up HB0 and answer with the no-result alert. With a new `fromListAt(1, ...)` it must load the second number and show "Status: Confirmed / Unpaid". If no alert is raised, or the latest alert does not mention HB0, the screen did not fall back to row 0. I keep `fromList(String...)` with the same signature and make it delegate with index 0. The two existing tests then behave exactly as before, and the Javadoc on each helper says which row it opens.

I add a second helper, `fromListAt`, with a leading `int` instead of changing `fromList` itself. A leading `int` next to varargs `String` stays unambiguous. Changing the existing signature would force every call site to change for no gain. A field that tests set before calling `fromList` would also work, but it would be another piece of static state that one test leaks into the next.

The second gap concerns paid bookings seen from the list. Today the only paid case comes through the coupon screen. Only the unpaid booking is opened the way the list opens it, and it shows the combined status with the cancel button `GONE`. The coupon test shows that a paid booking has a usable cancel button, because it clicks `R.id.cancelBooking`. Nothing checks that the list path shows "Status: Confirmed" without "/ Unpaid" and leaves the button visible. The first test marks the booking paid by posting the reservation id to the server's pay path through `GatewayWebView.post`. I move that call into a small `markPaid(JSONObject)` helper so the new tests reuse it without a second copy of the URL. The first test then calls `markPaid(booking)` and does exactly what it did before, and its comment about the pay path stays true.

The paid-from-list test has to watch one trap. "Status: Confirmed" is a prefix of "Status: Confirmed / Unpaid", so waiting for "Status: Confirmed" alone would also pass for an unpaid booking. I wait for "Status: Confirmed" and then assert the text does not contain "Status: Confirmed / Unpaid". The status is probably written once, when loading finishes, so the wait ends on the final text and not a placeholder. I also assert `View.VISIBLE` for `R.id.cancelBooking`, which mirrors the existing `View.GONE` checks.

The third gap is the user declining the cancellation. The cancel screen's confirmation is an alert dialog, and the first test accepts it with `pressOk`. Its comment calls that first OK the confirmation, so the dialog very probably also has a negative button. Nothing checks that this button does nothing harmful. I turn the body of `pressOk` into a `press(int which)` helper that clicks the given button and idles the main looper. `pressOk` and a new `pressCancel` delegate to it, so both keep the guarantee that work posted by the click has run before the next check.

The decline test opens a paid booking from the list, waits for its confirmed status, clicks the cancel button and follows into `Cancellation_webview` with `App.next`, as the first test does. It clicks `cancelbtn` and then presses the negative button. Two things should then hold. The cancel screen has not started the details screen again, because in the accepting flow that only happens after the success alert is dismissed. The newest alert is also not titled "The cancellation Success". For the first check I use `assertNull` on `peekNextStartedActivity()`, which needs a new static import next to the other `Assert` imports.

Those checks run right after the looper is idled. If the screen sent the cancellation off thread anyway, they could pass too early. So the test also asks the server. It opens the same booking number again through `fromList` and expects "Status: Confirmed", no "Cancelled", and a visible cancel button. That would fail if declining had cancelled the booking on the server, whatever the timing.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` may return null in the index test when no alert was ever shown, so I check for null first. I wrap the message in `String.valueOf` so a dialog without a message does not throw. The title in the decline test is wrapped the same way. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. Each `fromList` call rewrites every static field it depends on, so the order of the tests does not matter.

The file's header comment names `fromList` and `pressOk`. I update it to mention declining the cancellation, `fromListAt` and `pressCancel`, so that it stays accurate. No existing assertion is dropped or loosened. The coupon round trip, the unpaid status and the unknown-number alert are checked exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Opens the hotel booking details in two ways, after a coupon payment or the way the booking list
  * does, and checks the status text, the cancel button and the cancellation round trip with its two
- * alert dialogs. fromList sets the static fields that Hotel_DetailsBookingHistory reads, so it
- * must run before the activity is built. pressOk idles the main looper so that work posted by a
- * dialog click has finished before the next check.
+ * alert dialogs, including the case where the user declines the cancellation. fromList sets the
+ * static fields that Hotel_DetailsBookingHistory reads, so it must run before the activity is
+ * built; fromListAt does the same for a row other than the first. pressOk and pressCancel idle the
+ * main looper so that work posted by a dialog click has finished before the next check.
  */
 package com.cyvezo.SyveLor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,10 +38,23 @@
 public class HotelBookingStatusTest {
 
     private static void pressOk() {
-        // Clicks the positive button of the newest alert dialog. The looper is idled right after
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void pressCancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        // Clicks the given button of the newest alert dialog. The looper is idled right after
         // so that work posted by the click runs before the caller goes on.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Posts the booking's reservation id to the server's pay path, which marks it paid. */
+    private static void markPaid(JSONObject booking) throws Exception {
+        GatewayWebView.post("https://api.travel.example/__test/hotel/pay?id=" + booking.getString("hotelReservationId"), new byte[0]);
     }
 
     @Test
@@ -48,7 +63,7 @@
         JSONObject booking = PaymentFlow.allocation(summary);
         // The reservation id from the allocation is posted to the server's pay path before the
         // coupon screen opens, and the booking-complete alert is expected afterwards.
-        GatewayWebView.post("https://api.travel.example/__test/hotel/pay?id=" + booking.getString("hotelReservationId"), new byte[0]);
+        markPaid(booking);
         Hotel_PaymentView_CouponPay coupon = PaymentFlow.couponPay(summary);
         // The success dialog appears only after the server answers, so the test waits for it
         // before reading its text.
@@ -76,14 +91,19 @@
         Screens.save(after, "payments-10-cancelled");
     }
 
+    /** The details screen as the booking list opens it for the first row of NUMBERS (not signed in). */
+    private static Hotel_DetailsBookingHistory fromList(String... numbers) {
+        return fromListAt(0, numbers);
+    }
+
     /** The details screen as the booking list opens it for its row INDEX of NUMBERS (not signed in). */
-    private static Hotel_DetailsBookingHistory fromList(String... numbers) {
+    private static Hotel_DetailsBookingHistory fromListAt(int index, String... numbers) {
         // With comeFromPayment and StatusLogin false, the screen takes the not-signed-in path. It
         // reads the booking number at ticket_history_data_index from the JSON array.
         Flights_FileConfix.comeFromPayment = false;
         Hotel_Global.getInstance().StatusLogin = false;
         Flights_FileConfix.bookingNumNotLoginHistoryListHotels = new JSONArray(java.util.Arrays.asList(numbers));
-        Flights_FileConfix.ticket_history_data_index = 0;
+        Flights_FileConfix.ticket_history_data_index = index;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Hotel_DetailsBookingHistory.class);
         // setup() runs create, start and resume, so the screen has already started loading when it
         // is returned.
@@ -101,6 +121,29 @@
     }
 
     @Test
+    public void theListRowAtTheGivenIndexIsTheBookingThatIsLoaded() throws Exception {
+        JSONObject booking = PaymentFlow.allocation(PaymentFlow.booking());
+        // Row 0 is HB0, which matches nothing. Only a screen that reads row 1 shows a status.
+        Hotel_DetailsBookingHistory details = fromListAt(1, "HB0", booking.getString("bookingInternalNo"));
+        App.waitFor(() -> Screens.visibleText(details).contains("Status: Confirmed / Unpaid"));
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !String.valueOf(org.robolectric.Shadows.shadowOf(latest).getMessage()).contains("HB0"));
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void aPaidBookingOpenedFromTheListIsConfirmedWithItsCancelButton() throws Exception {
+        JSONObject booking = PaymentFlow.allocation(PaymentFlow.booking());
+        markPaid(booking);
+        Hotel_DetailsBookingHistory details = fromList(booking.getString("bookingInternalNo"));
+        // "Status: Confirmed" is also the start of the unpaid status, so that one is ruled out.
+        App.waitFor(() -> Screens.visibleText(details).contains("Status: Confirmed"));
+        assertFalse(Screens.visibleText(details).contains("Status: Confirmed / Unpaid"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.cancelBooking).getVisibility());
+    }
+
+    @Test
     public void anUnknownBookingNumberIsAnsweredWithTheNoResultMessage() throws Exception {
         PaymentFlow.home();
         // HB0 matches no booking. The alert must name that number, and pressing OK makes the
@@ -111,4 +154,27 @@
         pressOk();
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void decliningTheCancellationLeavesThePaidBookingConfirmed() throws Exception {
+        JSONObject booking = PaymentFlow.allocation(PaymentFlow.booking());
+        markPaid(booking);
+        Hotel_DetailsBookingHistory details = fromList(booking.getString("bookingInternalNo"));
+        App.waitFor(() -> Screens.visibleText(details).contains("Status: Confirmed"));
+        details.findViewById(R.id.cancelBooking).performClick();
+        Cancellation_webview cancel = App.next(details, Cancellation_webview.class);
+        cancel.findViewById(R.id.cancelbtn).performClick();
+        // Declining the confirmation sends nothing: no success alert, and the details screen is
+        // not started again.
+        pressCancel();
+        assertNull(org.robolectric.Shadows.shadowOf(cancel).peekNextStartedActivity());
+        assertFalse("The cancellation Success".equals(String.valueOf(
+                org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+
+        // Opening the booking again asks the server, which must still hold it as confirmed.
+        Hotel_DetailsBookingHistory again = fromList(booking.getString("bookingInternalNo"));
+        App.waitFor(() -> Screens.visibleText(again).contains("Status: Confirmed"));
+        assertFalse(Screens.visibleText(again).contains("Cancelled"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancelBooking).getVisibility());
+    }
 }
